The ADAS speed source screen misreports some device settings and then overwrites them. When the device holds a speed source that no entry in the list stands for, such as 2, 3 or 5, the screen preselects an entry that means something else, and pressing Next sends that other value. The user changes the setting without knowing it. Such a value should appear as an additional entry showing its bare number, already selected, and pressing Next without choosing anything else should send the same value back. Sources that are in the list must be shown and sent as today.

The screen translates between spinner positions and device values in two separate places, and the two translations do not undo each other. When the device's setting arrives, 6 becomes position 3 and 4 becomes position 2, and anything beyond the last row is pulled back to the last row. Everything else is used as a position directly. When Next is pressed, position 2 is sent as 4, position 3 is sent as 6, and any other position goes out as it is.

The gap is in the values that no row sends. A device value of 2 matches neither special case, so it is used directly as position 2, which is the row that stands for 4. The same happens with 3, which lands on the row for 6. The clamp does similar harm: a value past the end of the list is shown as whatever the last row happens to be, although the device never said so.

With a four-row list, a device holding 2 selects position 2 under the present lines, and Next sends 4. A device holding 5 is not 6 or 4, is greater than 3, and so is clamped to position 3, and Next sends 6. In both cases the user sees a plausible label, presses Next to accept what looks like the current setting, and the device is given a different source. For a calibration step that matters, because the speed source probably feeds the alarms being set up.

There is a second form of the same mistake at the boundary. The clamp is only the last branch of the chain, so it never applies to 4 and 6. If the chosen array has fewer than three rows, a value of 4 asks the spinner for a position that does not exist, and 6 does so with fewer than four. The array is picked through arrayId, so its length is not something the mapping should take for granted.

I want one description of which device value each row stands for, used in both directions. A list of values parallel to the adapter's rows does that. It is filled once from the array length, with the existing rule that 2 stands for 4, 3 stands for 6 and every other position stands for itself. Reading becomes a search in that list and writing becomes a lookup by position, so a row can only be selected for a value that the same row sends, and the bounds question disappears because only existing rows are in the list.

What remains is what to show when the search finds nothing. Falling back to position 0 would be simple, but it repeats the present fault with a different wrong answer. Keeping the clamp and quietly remembering the raw value would protect the device, yet the label on screen would still be untrue, and a user who deliberately wanted that last source could not be told apart from one who never touched the spinner. Refusing to continue would block the calibration over a setting the user may not care about.

So I append one row for the unlisted value, labelled with its number, and select it. The label is plain, but it is honest: I do not know what such a value means, and inventing a description would be worse. Under the new lines, a device holding 2 with a four-row list gets a fifth row reading 2 at position 4, and Next sends 2. A device holding 5 gets a row reading 5, and Next sends 5. Picking a listed row instead sends that row's value, and the extra row stays available should the user change their mind.

The adapter needs care here. It is built directly from a String array at the moment, and ArrayAdapter wraps such an array in a fixed-size list, so add on it throws UnsupportedOperationException. It therefore has to be given an ArrayList copy of the labels. The adapter also has to become a field, because the row is appended when the setting arrives and not while the spinner is being set up.

The observer can run more than once, since LiveData delivers again when the activity becomes active after being recreated, or when a new reading comes in. Appending blindly would pile up rows for old values. I drop any earlier extra row before each search, which also means that a device first read as 5 and later as 1 ends up with only the listed rows and position 1 selected. The number of listed rows is enough to tell whether an extra one exists, because there is never more than one.

Listed values keep their behaviour. 0 and 1 map to themselves, 4 still finds position 2 and 6 still finds position 3 where those rows exist. If a list ever has more than four rows, position 4 also stands for 4, as it does today; the search returns the first match, so 4 keeps selecting position 2. The activity is started by a plain Intent without extras, so nothing changes for the screen that opens it. The header comment describes the two-way mapping and has to mention the additional row.

One neighbouring matter I leave alone is Next being pressed before the device has answered. The spinner then stands on its first row, and that row's value is sent, as now. Blocking the button until a reading arrives could strand a user whose device never answers, and that is a decision about the flow, not about the mapping.

A test should feed 0, 1, 4 and 6 through the observer and check that positions 0, 1, 2 and 3 are selected, with the row count unchanged and the same values sent on Next. It should then feed 2, 3, 5 and a larger number, checking that one extra row carries the number and that Next sends it back. Two unlisted readings in a row should leave a single extra row, and a listed reading after them should leave none. A two-row list given 4 is worth pinning down as well, since it covers the boundary that the clamp misses. I also expect picking a listed row after an unlisted reading to send that row's value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the speed source during ADAS calibration: it reads the current setting from
  * the view model and writes the chosen one back. Spinner positions and device values differ above
- * position 1, so values are mapped both ways. Device values 4 and 6 show as positions 2 and 3, and
- * positions 2 and 3 are sent as 4 and 6. A successful write ends calibration, returns home and
- * sets the shared done flag.
+ * position 1: positions 2 and 3 stand for device values 4 and 6. A device value that no listed
+ * option stands for gets an extra row showing its number, so that it is neither shown as another
+ * source nor replaced unless the user picks one. A successful write ends calibration, returns home
+ * and sets the shared done flag.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -18,6 +19,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldetor.video.utils.GlobalDataUtils;
 import com.prirotor.mdvr.direct.R;
@@ -40,6 +45,12 @@
     Button mBtnPrevious;
     @BindView(R.id.btn_next)
     Button mBtnNext;
+
+    // Device value of each spinner row, in row order. Always as long as the adapter.
+    private final List<Integer> mSpeedValues = new ArrayList<>();
+    private ArrayAdapter<String> mSourceAdapter;
+    // Number of rows that come from the option array. A row after them is the unlisted one.
+    private int mListedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,23 @@
 
         }
         String[] sourceArray = getResources().getStringArray(arrayId);
-        mSpinner.setAdapter(new ArrayAdapter<String>(
+        mListedCount = sourceArray.length;
+        mSpeedValues.clear();
+        for (int position = 0; position < mListedCount; position++) {
+            mSpeedValues.add(deviceValueAt(position));
+        }
+        // The labels are copied to an ArrayList because a row may be appended later.
+        mSourceAdapter = new ArrayAdapter<String>(
                 this,
-                R.layout.spinner_textview, sourceArray));
+                R.layout.spinner_textview, new ArrayList<String>(Arrays.asList(sourceArray)));
+        mSpinner.setAdapter(mSourceAdapter);
 
     }
 
     @Override
     public void doBusiness(Context mContext) {
         mViewModel.liveData_getSpeedConfig.observe(this, speedConfig -> {
-            int sf = speedConfig.getSF();
-            if (sf == 6) sf = 3;
-            else if (sf == 4) sf = 2;
-            else if(sf > mSpinner.getAdapter().getCount() - 1) sf = mSpinner.getAdapter().getCount() - 1;
-
-            mSpinner.setSelection(sf);
+            showDeviceValue(speedConfig.getSF());
 
         });
         mViewModel.getSpeedAlarmTriggerSource();
@@ -95,6 +108,40 @@
     }
 
 
+    /**
+     * Device value that a listed row stands for.
+     */
+    private static int deviceValueAt(int position) {
+        if (position == 2) return 4;
+        if (position == 3) return 6;
+        return position;
+    }
+
+    /**
+     * Selects the row of the given device value. A value without a row gets one of its own,
+     * labelled with the number.
+     */
+    private void showDeviceValue(int deviceValue) {
+        removeUnlistedRow();
+        int position = mSpeedValues.indexOf(deviceValue);
+        if (position < 0) {
+            position = mSpeedValues.size();
+            mSpeedValues.add(deviceValue);
+            mSourceAdapter.add(String.valueOf(deviceValue));
+        }
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Drops the extra row of an earlier reading, so that there is never more than one.
+     */
+    private void removeUnlistedRow() {
+        if (mSpeedValues.size() > mListedCount) {
+            mSpeedValues.remove(mListedCount);
+            mSourceAdapter.remove(mSourceAdapter.getItem(mListedCount));
+        }
+    }
+
     @OnClick({R.id.btn_spinner, R.id.btn_exit, R.id.btn_next, R.id.btn_previous})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,10 +155,8 @@
             case R.id.btn_next:
             {
                 showProgress();
-                int speedSource = mSpinner.getSelectedItemPosition();
-                // Positions 0 and 1 are sent unchanged.
-                if (speedSource == 2) speedSource = 4;
-                else if (speedSource == 3) speedSource = 6;
+                // An unlisted value that is still selected goes back as it was read.
+                int speedSource = mSpeedValues.get(mSpinner.getSelectedItemPosition());
 
                 mViewModel.setSpeedConfig(speedSource);
                 break;
